The login agreement sentence does not cope with a template that mentions the same document more than once. If a translation names the terms of service or the privacy policy twice, only the first mention turns into a link. The later one reaches the user as a raw format placeholder in the middle of a legal sentence. Every mention of either document should show the document's name and be a working link of its own. Templates that mention each document once, or leave one out, must give the same text and links as today.

The agreement sentence starts as a template coloured gray in a SpannableStringBuilder, and the two document names are then put in by hand. For each document the present code calls indexOf once, checks that the result is not negative, and replaces the four characters found there with a clickable version of the name. Nothing looks for the same placeholder again. Numbered placeholders exist so that a translator can reorder and repeat arguments, and ordinary string formatting would fill in every repetition. The manual replacement supports the reordering but not the repetition.

Take the template "Agree %1$s and %2$s. See %1$s." with the names "Terms" and "Privacy". Today the first search finds index 6 and puts "Terms" there, and the second search finds the privacy placeholder at 16. The published text is "Agree Terms and Privacy. See %1$s.", with a raw placeholder near the end and no link on it. Whether any shipped translation repeats a document this way still has to be checked in the string resources, but nothing in the code guards against it, and the failure would only show on screen in that one language.

The fix is to keep searching until the placeholder is gone. Both documents need exactly the same loop, and the two existing blocks already differ only in placeholder, name and protocol key, so I move the work into one private function and call it twice. Writing two loops in place would also work, but it would double the index arithmetic, which is the part that is easy to get wrong. Passing the key rather than a resolved address keeps the present behaviour that the address is looked up only when there is a placeholder to fill.

I considered letting getString format the template with the two names and then searching for the names to attach the links. That handles repetition of the text for free, but it makes the link positions depend on the wording: a name that also occurs as an ordinary word in the sentence, or one name contained in the other, would put a link in the wrong place. The placeholders are unambiguous markers, so I stay with them.

One detail matters inside the loop. A SpannableStringBuilder tracks each span object at a single range, so inserting a second piece of text that carries the same PolicyLinkSpan would not give a second link. The name would appear, but tapping it would do nothing. I therefore create a new span for every occurrence instead of building one before the loop and sharing it.

The other detail is where the next search begins. It continues at the index plus the length of the inserted link, so the name just inserted is not scanned again in that pass and the loop always moves forward. In the example, the service pass replaces at 6, resumes at 11, finds the second placeholder at 26, resumes at 31 and finds nothing more. The privacy pass then replaces at 16, and the result is "Agree Terms and Privacy. See Terms." with three links. I also take the replaced length from the placeholder itself, so the literal 4 and the comment explaining it are no longer needed.

The simpler cases stay as they are. With "Agree %1$s and %2$s" each loop runs once and makes the same replacement as before. With a placeholder missing, the first search returns a negative index, the loop body never runs, and the text is left alone. The service pass still comes before the privacy pass, and the finished builder is still stored in the view model's agreementText().

LoginPhonePagesTest already adds this fragment to an activity with commitNow, so a test can read the published text from there. It should supply a template that repeats the service placeholder and check that no placeholder remains, that there are three distinct PolicyLinkSpan objects, and that each covers exactly its document's name. A second case with one mention of each document should pin today's result, and a third should omit one placeholder and expect only the other link.

@@ -2,7 +2,8 @@
  * Builds the login page's agreement sentence, with clickable links to the terms of service and the
  * privacy policy, and publishes it through the activity-scoped LoginViewModel rather than setting
  * it on a view. A CountryVerifyFragment delegate is added in onCreate, and the text is built there
- * too, before any view exists.
+ * too, before any view exists. Every mention of either document in the sentence's template becomes
+ * a link of its own.
  */
 package com.netease.lookabroad.user.fragment
 
@@ -43,23 +44,32 @@
         // The whole template is coloured gray first, and the links then replace only the
         // placeholders inside it.
         ssb.append(content.colored(getColor(R.color.account_text_gray)))
-        // Each placeholder is four characters long, so the range index to index+4 is replaced. For
-        // example, in "Agree %1$s and %2$s" the first placeholder spans 6 to 10.
-        val serviceIndex = ssb.indexOf("%1\$s")
-        // A template without this placeholder keeps its text and gets no link.
-        if (serviceIndex>=0) {
-            val serviceLinkSpan = PolicyLinkSpan(requireContext(), HostConfig.resolveUrl("protocol_service"))
-            ssb.replace(serviceIndex,serviceIndex+4, serviceText.clickable(serviceLinkSpan))
-        }
-        // This search runs after the first replacement, so the index already reflects the length
-        // of the inserted link text.
-        val privacyIndex = ssb.indexOf("%2\$s")
-        if (privacyIndex>=0) {
-            val serviceLinkSpan = PolicyLinkSpan(requireContext(), HostConfig.resolveUrl("protocol_loginPrivacy"))
-            ssb.replace(privacyIndex,privacyIndex+4, privacyText.clickable(serviceLinkSpan))
-        }
+        // A template may mention a document more than once, as in "Agree %1$s and %2$s. See %1$s.",
+        // and each mention is linked.
+        linkPlaceholder(ssb, "%1\$s", serviceText, "protocol_service")
+        // This pass searches the text that already holds the service links.
+        linkPlaceholder(ssb, "%2\$s", privacyText, "protocol_loginPrivacy")
         // The finished text is stored as the value of the view model's agreementText().
         viewModel.agreementText().value = ssb
+    }
+
+    // Replaces every occurrence of the placeholder with linkText, linked to the page that
+    // protocolKey stands for. A template without the placeholder keeps its text and gets no link.
+    private fun linkPlaceholder(
+        ssb: SpannableStringBuilder,
+        placeholder: String,
+        linkText: String,
+        protocolKey: String
+    ) {
+        var index = ssb.indexOf(placeholder)
+        while (index>=0) {
+            // A span object can mark only one range of a text, so each occurrence gets a new one.
+            val linkSpan = PolicyLinkSpan(requireContext(), HostConfig.resolveUrl(protocolKey))
+            val link = linkText.clickable(linkSpan)
+            ssb.replace(index, index + placeholder.length, link)
+            // Resume behind the inserted link, so this pass does not search the link's own text.
+            index = ssb.indexOf(placeholder, index + link.length)
+        }
     }
 
     override fun clearCache() {
